A grid of the bookcase copes badly with missing EPCs. Looking up, updating or removing with a null EPC is harmless on an empty grid but throws once the grid holds a book. AddBook accepts a report that has no EPC string, and that entry can then make later additions throw. AddBook also fails when the grid has no list at all.

A null EPC should simply match nothing. AddBook should refuse a null report or one without an EPC, with a negative result distinct from the duplicate's -3, and treat a missing list as empty.

The four methods that take an EPC, GetRSSI, SetRSSI, CheckTagExist and RemoveTag, all open with the same test: the list is not null and has at least one entry. Nothing in that test looks at epc. The comment on GetRSSI admits the consequence, saying that epc must be non-null when the list has entries. So whether a null argument is acceptable depends on how full the grid happens to be, which a caller has no reason to think about.

AddBook has the mirror image of the problem. It walks the list and calls report.getEpcStr().equals(book.getEpcStr()), so the stored report's EPC is the receiver. If a stored report has a null EPC, that call throws. Yet nothing stops such a report from getting in, because a non-null string compared with null is merely unequal, and an empty list makes no comparison at all. The method then flags the book and stores it.

Take a grid holding one report with EPC "E2001" and an RSSI of -60. GetRSSI(null) throws a NullPointerException at present, while the same call on an empty grid gives 0. With the new guard both give 0. The comment already warns that 0 can also be a real stored value, so a null argument joins an ambiguity that exists, and I don't want to change the meaning of that return here.

Now give the same grid a report whose getEpcStr returns null. Today AddBook returns 0 and the list grows to two. Adding "E2002" next passes the first entry, reaches the second and throws. Adding "E2001" instead stops at the first entry and returns -3, so the failure depends on order as well. Under the new lines the report without an EPC gets -1, the list stays at one, and "E2002" is then added normally with a result of 0.

For the lookups I put the whole precondition into one small private method, CanSearch, and let all four ask it. Adding a null test to each condition would work too, but the condition is already repeated four times and the rule should not drift between them. Throwing an IllegalArgumentException would be the stricter choice, but these methods already have an answer for "nothing found", and an absent EPC fits it. I leave the scans themselves alone, since rewriting them would be a larger change than this need justifies.

In AddBook I considered storing the report anyway and only making the comparison safe. That would keep an entry which no lookup can reach and RemoveTag can never take out, while it still adds to the list size. In a grid keyed by EPC, refusal is the honest result. It needs its own code, because -3 means that the same EPC is already stored, and that would be misleading here. I use -1 and state it in the comment.

Once the EPC is known to be non-null, AddBook can use CheckTagExist for the duplicate test instead of keeping its own loop. This matters beyond tidiness: DriverBookcase puts reports straight into bookList with add, so an entry without an EPC can probably still arrive without passing through AddBook. CheckTagExist compares with the argument as the receiver, so a stored null EPC should simply fail to match; a test should confirm that.

The missing list is the last gap. The lookups tolerate a null bookList, but AddBook calls iterator() on it directly, and its comment says as much. Since the field is public, it can be set to null from outside. I create a new list in that case, after the report has been accepted as valid, so a refused report does not alter the grid. The comment that calls AddBook an exception then has to change with the behaviour.

For callers, the visible difference is confined to cases that throw today, plus the report without an EPC that is now turned away. ADReaderInterface compares the result of AddBook with 0, so -1 falls on its failure side; what it does there for a whole read still has to be checked. DriverBookcase has a call that ignores the result, and after it the grid may be empty where it used to hold an unusable entry. An empty EPC string is not null, so it is treated as it is now; I see no safe reason to reinterpret it here.

Tests should pin down null against both an empty and a filled grid for all four lookups, and check that RemoveTag(null) leaves the list size alone. For AddBook they should cover a null report and one without an EPC, both giving -1 with the list untouched, then a valid addition afterwards. Two more cases complete it: a grid whose bookList is null accepts a book and ends with one entry, and a true duplicate still gives -3. A valid book should still come back with m_metaFlags set to 13.

@@ -39,12 +39,19 @@
     }
 
     /**
-     * Returns the RSSI of the first report whose EPC equals epc, or 0 when none matches or the
-     * list is empty, so a stored RSSI of 0 looks the same as no match. epc must be non-null when
-     * the list has entries.
+     * Tells whether a scan for epc can find anything: a null EPC identifies no book, and a missing
+     * list counts as an empty one.
+     */
+    private boolean CanSearch(String epc) {
+        return epc != null && this.bookList != null && this.bookList.size() > 0;
+    }
+
+    /**
+     * Returns the RSSI of the first report whose EPC equals epc, or 0 when none matches, the list
+     * is empty or epc is null, so a stored RSSI of 0 looks the same as no match.
      */
     public byte GetRSSI(String epc) {
-        if (this.bookList != null && this.bookList.size() > 0) {
+        if (this.CanSearch(epc)) {
             Iterator iterator = this.bookList.iterator();
 
             ISO18000p6CTagDataReport report;
@@ -63,10 +70,11 @@
     }
 
     /**
-     * Updates only the first matching report and returns whether one was found.
+     * Updates only the first matching report and returns whether one was found. A null epc matches
+     * nothing, so no report is changed.
      */
     public boolean SetRSSI(String epc, byte rssi) {
-        if (this.bookList != null && this.bookList.size() > 0) {
+        if (this.CanSearch(epc)) {
             Iterator iterator = this.bookList.iterator();
 
             ISO18000p6CTagDataReport report;
@@ -86,10 +94,11 @@
     }
 
     /**
-     * Same scan as GetRSSI; it only reports whether a match exists.
+     * Same scan as GetRSSI; it only reports whether a match exists, which is never the case for a
+     * null epc.
      */
     public boolean CheckTagExist(String epc) {
-        if (this.bookList != null && this.bookList.size() > 0) {
+        if (this.CanSearch(epc)) {
             Iterator iterator = this.bookList.iterator();
 
             ISO18000p6CTagDataReport report;
@@ -109,10 +118,10 @@
 
     /**
      * Removes the first report whose EPC matches and returns true; it returns false when none
-     * matches.
+     * matches or epc is null, and then leaves the list as it was.
      */
     public boolean RemoveTag(String epc) {
-        if (this.bookList != null && this.bookList.size() > 0) {
+        if (this.CanSearch(epc)) {
             Iterator iterator = this.bookList.iterator();
 
             ISO18000p6CTagDataReport report;
@@ -140,23 +149,22 @@
     }
 
     /**
-     * Returns -3 when a report with the same EPC string is already stored. Otherwise it sets the
-     * book's m_metaFlags to 13, appends it and returns 0. Unlike the other methods, it requires
-     * bookList to be non-null.
+     * Returns -1 when book is null or has no EPC string, because such a report could never be
+     * looked up or removed again. Returns -3 when a report with the same EPC string is already
+     * stored. Otherwise it sets the book's m_metaFlags to 13, appends it and returns 0. A null
+     * bookList is replaced by a new list before the book is added.
      */
     public byte AddBook(ISO18000p6CTagDataReport book) {
-        boolean exists = false;
-        Iterator iterator = this.bookList.iterator();
-
-        while(iterator.hasNext()) {
-            ISO18000p6CTagDataReport report = (ISO18000p6CTagDataReport)iterator.next();
-            if (report.getEpcStr().equals(book.getEpcStr())) {
-                exists = true;
-                break;
-            }
+        String epc = book == null ? null : book.getEpcStr();
+        if (epc == null) {
+            return -1;
         }
 
-        if (exists) {
+        if (this.bookList == null) {
+            this.bookList = new ArrayList<>();
+        }
+
+        if (this.CheckTagExist(epc)) {
             return -3;
         } else {
             book.m_metaFlags = 13;
